Every file the local article server reads from disk goes out whole, even when the client asks for only part of it. An audio or video element in an article page therefore cannot seek properly, because each jump restarts the transfer from the first byte.

Please support requests for a single byte range on files that are already on disk. Return just that part with the usual partial content status and headers, and refuse a range that starts beyond the end of the file. Requests without a range, files still being waited for, and remotely fetched on-demand content must behave as they do today.

The end of handleRequest has one answer for any file on disk: a chunked response with status OK, whose body is the stream from NewsLocalFileResponse.createFileWaitingInputStream. The only thing it takes from the session is the URI, for the MIME type. The Range header is never looked at, so a client that asks for the middle of a file gets the whole file from byte 0.

For images, fonts and scripts this is fine, because they are read once from start to end. Audio and video are different. A media element normally seeks by requesting a range that starts near the new position, and it expects status 206 with a Content-Range header. With a plain 200 and no length, it has to read and discard everything before that position, or it treats the media as not seekable.

Take a stored file of 1000 bytes and a GET with "Range: bytes=200-499". Under the present lines the answer is 200 OK, chunked, with all 1000 bytes. Under the new lines it is 206, with "Content-Range: bytes 200-499/1000", a Content-Length of 300 and exactly those 300 bytes. With "bytes=-300", the answer is the last 300 bytes, described as 700-999/1000.

A range needs to know the size of the file, and that decides which files can take part. The waiting stream probably exists because a page can be opened before its assets have finished downloading, so at that moment there may be no file and no length. HTTP lets a server ignore Range, so in that case I fall back to the present full response, which keeps the waiting behaviour intact.

I treat an empty file the same way. A strict reading would refuse any range on zero bytes, but an empty file may also be one that has only just been created, and a 416 would turn a request that succeeds today into a failure. With a length of 0 the Range header is ignored and the waiting stream answers as before.

One alternative is to keep the waiting stream for ranges too, and skip forward in it to the requested offset. That would read and throw away the leading bytes on every seek, and it still would not give the total size that Content-Range should carry. Opening a FileInputStream and positioning its channel goes straight to the offset, and the file's length is already known at that point.

The parser has three outcomes: a usable range, a range that cannot be satisfied, and a header that should be ignored. I use a nullable LongRange for this. Null means ignore, an empty range means unsatisfiable, and anything else is the inclusive pair of offsets to send. This avoids a separate result type for one private function, and Kotlin's ranges already express "first beyond last" as empty.

The boundaries deserve care. On the 1000-byte file, "bytes=900-5000" is clamped to 900-999, because an end beyond the file is legal. "bytes=1000-" starts one past the last byte, so it gives 1000..999, which is empty and becomes a 416 with "Content-Range: bytes */1000". "bytes=-0" asks for no bytes and ends up there as well, while "bytes=-5000" covers the whole file as 0-999.

By contrast, "bytes=500-200" is not a valid range at all, so it is ignored and gets the full file rather than a 416. The same goes for "bytes=-", for numbers too large for a Long, and for several ranges in one header. Multiple ranges would require a multipart/byteranges body, which a media element has no need for, and a full 200 is a correct answer to such a request.

Two request conditions also lead to the full response. Range is only defined for GET, so a HEAD request carrying it is treated as if the header were absent. If-Range asks for a part only when a validator still matches, and these file responses set no ETag or Last-Modified, so a match can never be confirmed. Sending the whole file is the safe choice there.

On the NanoHTTPD side, newFixedLengthResponse takes a stream and a byte count, and it stops after that count even when the stream has more to give, so no limiting wrapper is needed. NanoHTTPD can gzip text types when the client accepts it, and a compressed part would no longer correspond to its Content-Range. As far as I know, an explicit Content-Length header turns that off, so I set it, but this should be checked against the library version in use.

The file can disappear between the length check and the open. The open helper turns an IOException into null, which leads back to the full response, and it closes the stream first if positioning fails. What I cannot settle from this code is whether downloads are written in place. If they are, a range could report the size of a half-written file, so it still has to be checked that finished files are moved into place in one step.

The fragments that start this server and the adapter that builds localhost URLs from its port call nothing that changes, since the constructor and the public functions keep their signatures. A request without a Range header goes through the same newChunkedResponse call with the same arguments. I leave the 200 response free of an Accept-Ranges header for that reason. The comment at the top of the file says that files on disk go through the waiting stream, so it has to mention the new path.

The existing test class starts a real server, which suits this well. Tests should pin the status, Content-Range and exact bytes for a closed, an open-ended and a suffix range, and also the clamped end. They should check the 416 at an offset equal to the length, and a full 200 for a reversed range, a multi-range header, HEAD and If-Range. One more case should request a range on a file that appears only later, and expect the complete content.

@@ -4,7 +4,9 @@
  * handleRequest. handleRequest splits the URI path into a block (either "global" or an article
  * UUID), an optional injectionContext- segment and a file name, then answers with a file on disk,
  * a network fetch or a generated script. Files on disk are streamed through a waiting input stream
- * that runs on the given executors. On-demand articles go through NewsNetworking, which exists
+ * that runs on the given executors, except that a request for a single byte range of a file that is
+ * already there is answered with just that part, read directly from the file. On-demand articles go
+ * through NewsNetworking, which exists
  * only when both a Cronet engine and a download base URL are available; the server listens only
  * after start.
  */
@@ -25,7 +27,9 @@
 import fi.selbenix.maggio.library.news.asset.NewsLocalFileResponse
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
@@ -44,6 +48,12 @@
 ) : HttpServerResponseProvider, NewsArticleHttpServerFullArticleProvider {
     companion object {
         const val AUTO: Int = 0
+
+        /**
+         * Matches a Range header with a single range, such as "bytes=0-499", "bytes=500-" or
+         * "bytes=-500". A header that lists several ranges does not match.
+         */
+        private val SINGLE_BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 
     private val mimeTypeMap = MimeTypeMap.getSingleton()
@@ -226,13 +236,7 @@
             }
         }
 
-        // The MIME type comes from the extension of the full URI, so "/<uuid>/images/a.jpg" is
-        // served with the platform's type for "jpg".
-        return NanoHTTPD.newChunkedResponse(
-            NanoHTTPD.Response.Status.OK,
-            mimeTypeForFile(session.uri),
-            NewsLocalFileResponse.createFileWaitingInputStream(file.absolutePath, executor, callbackExecutor)
-        )
+        return partialFileResponse(session, file) ?: fullFileResponse(session, file)
     }
 
     /**
@@ -313,6 +317,12 @@
 
     private fun notFoundResponse() = htmlResponse(NanoHTTPD.Response.Status.NOT_FOUND)
 
+    // The header tells the client the real length, so that it can ask again with a valid range.
+    private fun rangeNotSatisfiableResponse(length: Long) =
+        htmlResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE).apply {
+            addHeader("Content-Range", "bytes */$length")
+        }
+
     // These log the error and serve the error page with status OK.
 
     private fun okBadRequestResponse(): NanoHTTPD.Response {
@@ -353,6 +363,95 @@
         }
     }
 
+    /**
+     * Streams the whole file and waits for it if it is not on disk yet. The MIME type comes from
+     * the extension of the full URI, so "/<uuid>/images/a.jpg" is served with the platform's type
+     * for "jpg".
+     */
+    private fun fullFileResponse(session: NanoHTTPD.IHTTPSession, file: File): NanoHTTPD.Response =
+        NanoHTTPD.newChunkedResponse(
+            NanoHTTPD.Response.Status.OK,
+            mimeTypeForFile(session.uri),
+            NewsLocalFileResponse.createFileWaitingInputStream(file.absolutePath, executor, callbackExecutor)
+        )
+
+    /**
+     * Answers a request for a single byte range of a file that is already on disk. Returns null
+     * when the Range header is absent or has to be ignored, and the whole file is then served.
+     */
+    private fun partialFileResponse(session: NanoHTTPD.IHTTPSession, file: File): NanoHTTPD.Response? {
+        val rangeHeader = session.headers["range"] ?: return null
+        // Range applies to GET only. File responses carry no validator, so the condition in an
+        // If-Range header can never be confirmed.
+        if (session.method != NanoHTTPD.Method.GET || session.headers["if-range"] != null) {
+            return null
+        }
+
+        // The length of a missing or empty file says nothing about the final content, so such a
+        // file is left to the waiting stream.
+        val length = if (file.isFile) file.length() else 0L
+        if (length == 0L) {
+            return null
+        }
+
+        val range = parseByteRange(rangeHeader, length) ?: return null
+        if (range.isEmpty()) {
+            return rangeNotSatisfiableResponse(length)
+        }
+
+        val content = openFileAt(file, range.first) ?: return null
+        val contentLength = range.last - range.first + 1
+        return NanoHTTPD.newFixedLengthResponse(
+            NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+            mimeTypeForFile(session.uri),
+            content,
+            contentLength
+        ).apply {
+            addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+            // Set explicitly so that NanoHTTPD sends the part as it is and does not gzip it.
+            addHeader("Content-Length", contentLength.toString())
+        }
+    }
+
+    /**
+     * Returns the inclusive offsets to send, an empty range if no byte of the file is covered, or
+     * null if the header is malformed or lists several ranges and must be ignored.
+     */
+    private fun parseByteRange(header: String, length: Long): LongRange? {
+        val match = SINGLE_BYTE_RANGE.matchEntire(header.trim()) ?: return null
+        val (firstText, lastText) = match.destructured
+
+        // "bytes=-500" means the last 500 bytes, or the whole file if it is shorter than that.
+        if (firstText.isEmpty()) {
+            val suffixLength = lastText.toLongOrNull() ?: return null
+            return maxOf(0L, length - suffixLength) until length
+        }
+
+        val first = firstText.toLongOrNull() ?: return null
+        if (lastText.isEmpty()) {
+            return first until length
+        }
+        val last = lastText.toLongOrNull() ?: return null
+        return if (last < first) null else first..minOf(last, length - 1)
+    }
+
+    /**
+     * Opens the file with the read position at the offset, or returns null if that fails.
+     */
+    private fun openFileAt(file: File, offset: Long): InputStream? =
+        try {
+            val stream = FileInputStream(file)
+            try {
+                stream.channel.position(offset)
+                stream
+            } catch (e: IOException) {
+                stream.close()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+
     fun start() {
         // The second argument runs the server threads as non-daemon. The port is logged after
         // start, so with AUTO the log shows the real port.
